Working out the starting rate of a trailing-stop order currently requires both the offer and the bid of the pair to be present and numeric, although a buy starts from the offer alone and a sell from the bid alone. If the rate on the other side is missing or unreadable, the calculation throws and the order cannot be priced. An order should depend only on the market rate it actually starts from. Results for complete quotes must stay exactly as they are, and a missing or unreadable rate on the order's own side must still fail.

The method getRateForTrailingStopOrder looks up the rate table for the pair and immediately parses two entries from it, the offer and the bid, into offerRate and bidRate. Only much later does it look at the side of the order, and then it uses exactly one of the two: offerRate plus the trailing distance for a buy, bidRate minus it for a sell. The other number is never read again. The existing comment already admits that a missing or non-numeric value makes the method throw, but it treats both rates as equally necessary, and they are not.

The cause is therefore the order of the work. Parsing comes before the decision, so a defect in a value that plays no part in the result still ends the calculation. Double.parseDouble throws a NumberFormatException on text that is not a number and a NullPointerException on null, and null is what the Hashtable returns for an absent key. A buy can fail because of the bid, and a sell because of the offer.

Take a buy with an offer of "1.1025", an empty string for the bid, a pip of 0.0001 and 20 trailing points. Under the present lines the offer parses, then parsing the bid throws a NumberFormatException, and no rate comes back. With the side settled first, only the offer is read, and the result is 1.1025 + 20 × 0.0001, which is 1.1045. Nothing about that order was ever in doubt, so refusing to price it is simply wrong.

The mirror case is a sell with a bid of "1.1023", no offer entry at all and the same pip and points. Today the very first parse receives null and throws a NullPointerException. Afterwards the bid alone is parsed and the rate is 1.1023 − 0.0020, or 1.1003. If both entries are present, both examples give the same numbers before and after, because the distance is still the points multiplied by the pip and it is still added to or subtracted from the same rate.

I prefer to decide the side first and then fetch a single rate, rather than keep both parses and wrap them in a try block with a fallback. A fallback would need an invented value for the unreadable side, and an invented number close to an order price is something I do not want to exist even briefly. Moving each parse into its own branch of the if would also work, but picking the key by side in one small method puts the rule about which rate matters in one place and leaves the arithmetic short.

Failure on the side that does matter has to stay loud. If a buy has no usable offer, there is no sensible starting rate, and substituting the bid would place the stop too close to the market by the width of the spread. So the single remaining parse is left unguarded: it throws the same kinds of exception for the same kinds of bad value as now. The same holds for the trailing points, whose own parse I leave alone.

The test for a buy is a compareTo against cstrMdBuy, and anything else is priced as a sell. I keep that rule precisely as it is, including its case sensitivity, and only move it ahead of the rate. It does gain a little weight, since it now selects which entry is read as well as the sign, so the comment that states it should travel with it. Tightening what counts as a valid side is a separate question with its own consequences, and it does not belong to this problem.

One small shift follows from the new order. The side is now read before the rates, so an order that lacks a side and also has an unreadable rate fails on the side rather than on the rate. It throws either way, and an order without a side cannot be priced under any arrangement, so I accept that. The lookup of the rate table itself is untouched, so a pair for which it returns null still ends in an exception when the entry is fetched.

PlaceTrailingStopASSPOrderRequest calls this same static method and assigns the result to a double, so the signature stays as it is and that order type benefits from the correction without any change of its own. CreateOrderActivity only constructs the request with no arguments, which is unaffected. The header comment and the comment above the parsing both describe the old dependence loosely or wrongly, so they need to say that the rate comes from the offer or the bid according to side.

A test should fix four things: a buy with a broken or absent bid prices from the offer; a sell with a broken or absent offer prices from the bid; each side still throws when its own rate is broken or absent; and complete quotes give the same doubles as before for both sides. Such tests need rates placed in the trading data that MetaData.instance() holds, which probably takes some setup and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Places a trailing-stop order: the starting rate is not taken from the order but computed from
- * the current market rate for the pair, moved by the trailing points, and sent with the product,
- * expiry, side, amount and points. The rate helper is static so the ASSP variant can share it. The
+ * the current market rate for the pair (the offer for a buy, the bid for a sell), moved by the
+ * trailing points, and sent with the product, expiry, side, amount and points. The rate helper is
+ * static so the ASSP variant can share it. The
  * single-order base's performRequest is skipped in favour of the no-argument BaseRequest call.
  */
 package com.evveto.forextrader.requests.tradingservice.placeOrder;
@@ -62,31 +63,48 @@
 
     //region public static methods declaration
 
+    /**
+     * Computes the starting rate of a trailing-stop order from the current market rate of its pair.
+     * Only the rate the order starts from has to be usable: the offer for a buy, the bid for a
+     * sell. The rate on the other side may be missing or non-numeric.
+     *
+     * @param order order whose first sub-order holds the product, side and trailing points
+     * @return the offer plus the trailing distance for a buy, the bid minus it for a sell
+     */
     public static double getRateForTrailingStopOrder(MdOrder order) {
 
-        double rate;
+        boolean isBuy = isBuyOrder(order);
         String pair = order.subOrdersParams.get(0).get(ClientServerConstants.cstrMdProduct);
         Hashtable<String, String> rateHash = MetaData.instance().mdTradingData.getRateByPair(pair);
 
-        // Both rates and the trailing points are parsed as doubles, so a missing or non-numeric
-        // value makes this throw rather than return.
-        double offerRate = Double.parseDouble(rateHash.get(ClientServerConstants.cstrMdOFFER));
-        double bidRate = Double.parseDouble(rateHash.get(ClientServerConstants.cstrMdBID));
+        // The rate for the order's own side and the trailing points are parsed as doubles, so a
+        // missing or non-numeric value in either makes this throw rather than return.
+        double marketRate = getMarketRate(rateHash, isBuy);
         double point = ForexCalculation.getPipValueForPair(pair);
         double trailingStopPoints = Double.parseDouble(order.subOrdersParams.get(0).get(ClientServerConstants.cstrMdTrailingPoints));
 
-        // Only an exact, case-sensitive match with the buy constant counts as a buy; any other
-        // side is priced as a sell. A buy starts above the offer and a sell below the bid: with an
-        // offer of 1.1025, a pip of 0.0001 and 20 points, a buy gives 1.1025 + 20 × 0.0001 =
-        // 1.1045.
-        if (order.subOrdersParams.get(0).get(ClientServerConstants.cstrMdBuySell).
-                compareTo(ClientServerConstants.cstrMdBuy) == 0) {
-            rate = offerRate + trailingStopPoints * point;
-        }
-        else {
-            rate = bidRate - trailingStopPoints * point;
-        }
-        return rate;
+        // A buy starts above the offer and a sell below the bid: with an offer of 1.1025, a pip of
+        // 0.0001 and 20 points, a buy gives 1.1025 + 20 × 0.0001 = 1.1045.
+        double trailingDistance = trailingStopPoints * point;
+        return isBuy ? marketRate + trailingDistance : marketRate - trailingDistance;
+    }
+
+    //endregion
+
+    //region private static methods declaration
+
+    // Only an exact, case-sensitive match with the buy constant counts as a buy; any other side is
+    // priced as a sell.
+    private static boolean isBuyOrder(MdOrder order) {
+        return order.subOrdersParams.get(0).get(ClientServerConstants.cstrMdBuySell).
+                compareTo(ClientServerConstants.cstrMdBuy) == 0;
+    }
+
+    // Reads only the rate the order starts from, so a bad value on the other side of the quote
+    // cannot stop the order from being priced.
+    private static double getMarketRate(Hashtable<String, String> rateHash, boolean isBuy) {
+        String rateKey = isBuy ? ClientServerConstants.cstrMdOFFER : ClientServerConstants.cstrMdBID;
+        return Double.parseDouble(rateHash.get(rateKey));
     }
 
     //endregion
